In the ping command, the code that turns a failed controller call into a user message sits inside execute(), in one long if/else chain that builds a local variable. It crowds the happy path and the other failure handling, and it cannot be read or tested on its own. Move that mapping into its own helper. Every message text and the order of the checks must stay exactly as they are.

Today execute() handles three things in one method. It calls the /v2/ping endpoint. It reports a missing response through the isSuccessful flag. And in the ControllerResponseException catch it maps the cause to a message. That mapping is an if/else if chain over e.getCause(). It assigns a mutable local, message, in four branches, then calls throwCommandException(message, e) once at the end. The chain takes up most of the catch block. The real flow of the method is call, report success, or rethrow as a CommandException, and it gets lost behind four string concatenations.

I want the catch block to shrink to a single throwCommandException call. Its text will come from a private helper that takes rootUrl and the exception and returns the message. Inside the helper each branch can return its string directly, so the mutable local and the else chain both go away. The cause is read once into a local instead of calling getCause() in every test. The helper can be static because it only uses its two arguments. I leave throwCommandException and the isSuccessful check alone. They probably come from AbstractClientCommand, and changing how the command throws or reports is out of scope here. I also leave the ClientFatalException branch as is, since it is a single fixed message.

I also considered keeping the code inline and only pulling out the repeated "The Controller at " + rootUrl prefix. That doesn't work well, because the NotFound and Unauthorized messages don't start with that prefix. Forcing a shared prefix would change the wording, and the texts have to stay character for character.

Order matters. The checks must stay ResourceAccessException, then NotFound, then Unauthorized, then the fallback. They are disjoint exception types, so reordering would not change results today, but I keep the order anyway to make the two versions easy to compare. Two examples, with rootUrl "http://host:8080". A cause of HttpClientErrorException.NotFound gives "No Controller was found at http://host:8080. Please verify that the specified URL is correct." both before and after. A cause of an HttpServerErrorException with e.getMessage() of "500 Internal Server Error" falls through every instanceof test and gives "The Controller at http://host:8080 returned 500 Internal Server Error." both before and after. A null cause also reaches the fallback in both versions, because instanceof on null is false.

CommandFactory only registers PingCommand.class in a chain, and execute() keeps its signature and behaviour, so callers see no difference. A test should feed ControllerResponseException instances carrying each of the three recognised causes, plus one carrying something else. It should assert that the CommandException message equals the current literal texts exactly, and that the original exception is still passed along as the cause.

@@ -43,22 +43,7 @@
             log.debug("Controller response: " + stringResponse.getMessage());
             System.out.println("The Controller at " + rootUrl + " is UP");
         } catch (ControllerResponseException e) {
-            String message;
-            if (e.getCause() instanceof ResourceAccessException) {
-                message = "The Controller at " + rootUrl
-                        + " is unavailable and the connection was refused. Please verify that the Controller is running.";
-            } else if (e.getCause() instanceof HttpClientErrorException.NotFound) {
-                message = "No Controller was found at " + rootUrl
-                        + ". Please verify that the specified URL is correct.";
-            } else if (e.getCause() instanceof HttpClientErrorException.Unauthorized) {
-                message = "Authentication failed for the Controller at " + rootUrl
-                        + ". Please verify that the client_auth_token in client.properties"
-                        + " file is valid.";
-            } else {
-                message = "The Controller at " + rootUrl + " returned " + e.getMessage() + ".";
-            }
-
-            throwCommandException(message, e);
+            throwCommandException(describeFailure(rootUrl, e), e);
         } catch (ClientFatalException e) {
             // A ClientFatalException during the call is reported as a failure to read the
             // authentication token.
@@ -71,4 +56,26 @@
         }
     }
 
+    /**
+     * Turns a failed controller call into a user message based on its cause: a refused connection,
+     * a wrong URL, failed authentication, or any other returned status.
+     */
+    private static String describeFailure(final String rootUrl, final ControllerResponseException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof ResourceAccessException) {
+            return "The Controller at " + rootUrl
+                    + " is unavailable and the connection was refused. Please verify that the Controller is running.";
+        }
+        if (cause instanceof HttpClientErrorException.NotFound) {
+            return "No Controller was found at " + rootUrl
+                    + ". Please verify that the specified URL is correct.";
+        }
+        if (cause instanceof HttpClientErrorException.Unauthorized) {
+            return "Authentication failed for the Controller at " + rootUrl
+                    + ". Please verify that the client_auth_token in client.properties"
+                    + " file is valid.";
+        }
+        return "The Controller at " + rootUrl + " returned " + e.getMessage() + ".";
+    }
+
 }
